The report of native-library uncompress costs gets only one chance, 12 seconds after the init task runs. If GlobalFlags.active is false at that moment, nothing is sent. The costs stay in the shared map, but this task never comes back for them, so slow or late activations are missing from the statistics.

Please make the report wait for the flag, for about two minutes after the task runs, and then send the costs once. If the flag is still false by then, send nothing and keep the map, as today. When the flag is already true at 12 seconds, timing and content must not change.

The header comment describes the rule that causes the trouble: when GlobalFlags.active is false, nothing is sent and the map is kept. Keeping the map only makes sense if something reads it again later. However, run() calls handler.postDelayed a single time with 12 * 1000L, and the posted lambda only calls reportUncompressedSo(). Once that call has found the flag false, nothing in this task posts another one. The costs are preserved for a report that never comes.

The one known creator of this task is InitTaskCreator, which constructs it with the name LOCAL_UNCOMPRESS_TIME_UT. I assume that an init task runs once per process start, though that still has to be checked. If it holds, a second run() does not rescue the kept entries either. The sessions that lose their data are those where the flag becomes true late, so the collected figures probably lean towards quick starts.

The fix is to separate the question of when to report from the report itself. A small helper, postReport, posts a check on the same Handler. If the check finds GlobalFlags.active true, it calls reportUncompressedSo(); otherwise it posts another check after the same delay. The number of checks is limited to ten, which at 12000 ms each covers 120 seconds of the handler's clock. I do not want an endless chain, because a process whose flag never becomes true would keep waking its main looper for nothing.

A simpler idea is to call reportUncompressedSo() on every check and post again while the flag is false. I decide against it because of the hot-patch runtime, which this class supports through ipChange. If a patch replaces the report function, today it is entered once per run(), and a patched body that ignores the flag would then send several events. With the check in the helper, reportUncompressedSo() is still entered exactly once per run(), with no parameters and no return value. On the tenth check it is called whatever the flag says, so a patched report also gets its one call when the flag never becomes true. Returning a Boolean from the report function would work as well, but it would change what a patch has to return.

Take a map that holds libfoo.so with 350 and a flag that turns true 30 seconds after run(). Under the present lines, the only report happens at 12 seconds, finds the flag false and sends nothing, and 350 stays in the map. Under the new lines, the checks at 12 and 24 seconds find the flag false and post again, with checksLeft going from 10 to 9 and then to 8. The check at 36 seconds finds it true, so the event goes out with 350 as a string and the map is cleared.

Now take the same map with a flag that never turns true. The tenth check comes at 120 seconds with checksLeft equal to 1, so reportUncompressedSo() is called, sends nothing and leaves 350 in place. That is the present outcome, only later. If the flag is already true at 12 seconds, the first check reports immediately, so the common case keeps its timing. A postponed report can contain more entries than one at 12 seconds would, because the map is read when the event is built; that is welcome, since those are costs too.

One narrow gap remains. If another thread sets the flag back to false between the helper's check and the report's own check, nothing is sent and no further check follows. The map is still kept in that case, and closing the gap would require changing the report function's contract, so I accept it. The header comment also has to change, because a false flag no longer ends the matter at the first look.

A test with a controllable main looper should pin down four things. With the flag true from the start, exactly one event goes out at 12 seconds. With the flag turning true at 30 seconds, nothing is sent before 36 seconds, one event is sent then, and the map is empty afterwards. With the flag always false, no event is sent, the map is unchanged and nothing is left on the queue after 120 seconds. Finally, once an event has been sent, advancing the clock further must not produce a second one.

@@ -2,7 +2,9 @@
  * Posts one delayed report of native-library uncompress costs to the main thread. The report
  * copies each cost from SoArchiveUtils' map into string params and sends them as a single custom
  * analytics event. It then clears the shared map so later reports do not resend the same entries.
- * When GlobalFlags.active is false, nothing is sent and the map is kept.
+ * While GlobalFlags.active is false, the report is put off and the flag is checked again after the
+ * same delay. If the flag is still false at the last of MAX_ACTIVE_CHECKS checks, nothing is sent
+ * and the map is kept.
  */
 package com.dalroria.android.init.task
 
@@ -21,6 +23,14 @@
         // set by the hot-patch runtime
         @Transient
         private var ipChange: IpChange? = null
+
+        // 12 * 1000L is 12000 ms. It is the wait before the first check of GlobalFlags.active and
+        // between later checks.
+        private const val REPORT_DELAY_MS = 12 * 1000L
+
+        // Ten checks at this spacing cover the first two minutes after run(). The limit keeps a
+        // process that never becomes active from waking the main looper forever.
+        private const val MAX_ACTIVE_CHECKS = 10
 
         private fun reportUncompressedSo() {
             if (AndroidInstantRuntime.support(
@@ -49,6 +59,22 @@
                 map.clear()
             }
         }
+
+        /**
+         * Posts the next check of GlobalFlags.active. The report runs on the first check that
+         * finds the flag set, or on the last check whatever the flag says, so it runs exactly
+         * once for each run().
+         */
+        private fun postReport(handler: Handler, checksLeft: Int) {
+            handler.postDelayed({
+                if (GlobalFlags.active || checksLeft <= 1) {
+                    reportUncompressedSo()
+                } else {
+                    // The costs stay in the shared map until a later check finds the flag set.
+                    postReport(handler, checksLeft - 1)
+                }
+            }, REPORT_DELAY_MS)
+        }
     }
 
     override fun run() {
@@ -62,8 +88,7 @@
         }
         val handler = Handler(Looper.getMainLooper())
 
-        // 12 * 1000L is 12000 ms. run() returns at once, and the report runs later on the main
-        // looper.
-        handler.postDelayed({ reportUncompressedSo() }, 12 * 1000L)
+        // run() returns at once. The checks and the report run later on the main looper.
+        postReport(handler, MAX_ACTIVE_CHECKS)
     }
 }
